Parameters added to an ad request through setRequestParam go into the query string exactly as given. A value holding a space, "&", "=", "#" or non-ASCII text yields a broken URL, or quietly splits into extra parameters, so the server reads something other than what was set. Request classes need a way to ask for these extra names and values to be percent-encoded as UTF-8 when the URL is built. The switch should be off by default so that requests passing pre-encoded values keep working as they do today.

Right now getURI builds the address in one pass. It writes the host, the subclass path and a fixed block of query fields (appid, timestamp, nonce, secretkey, 3rd_userid, net, platform, cv). Then it walks `map` and appends `"&" + key + "=" + value` for every entry. Nothing between setRequestParam and that append changes the text, so whatever a subclass puts in ends up in the URL byte for byte. The only cleanup setRequestParam does is replace null with an empty string.

That is fine for the numeric and plain-token values the int overload produces. It breaks for free text. Suppose a subclass calls setRequestParam("q", "a b&c=d"). Today the loop appends "&q=a b&c=d". A server parsing that query sees q as "a b" and an extra parameter c with value "d". The raw space probably makes the request line invalid before parsing even starts. Non-ASCII characters and "#" have the same kind of problem: the first depends on how the HTTP layer happens to encode the string, and the second cuts the query off as a fragment.

I want request classes to be able to turn on percent-encoding of the extra parameters. I am keeping it an opt-in switch rather than encoding always. A subclass may already hand in values it encoded itself, and encoding those again would turn every "%" into "%25" and corrupt them. So the default stays off. With the switch off the loop produces exactly the text it does now, and the get and post paths in AsyncHttpClient, which only call getURI and getBody, see the same strings as before.

The switch is request-wide, and it takes effect when getURI runs, not when setRequestParam is called. I considered encoding inside setRequestParam or adding an overload with an encode flag. Encoding at build time has three advantages. It does not matter whether a subclass flips the switch before or after adding parameters. The map always holds the raw values, so nothing is encoded twice. And the existing rule that a name set twice keeps only its last value is unchanged. A per-parameter flag could be added later if a request ever needs to mix raw and encoded values. A single boolean field with a setter and a getter keeps the surface small.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and available on Android. It throws the checked UnsupportedEncodingException. UTF-8 is always supported, so the catch falls back to the raw text instead of failing the request. The helper is protected so a subclass that needs different rules can override it. URLEncoder does form encoding: a space becomes "+", and letters, digits, ".", "-", "*" and "_" stay as they are. That is the usual query-string convention, and the server is probably decoding queries that way already, but it should be checked against the endpoints that would use the switch.

Only names and values from `map` are encoded. The fixed fields keep their exact text. They are built from the app id, a number, the nonce constant, a SHA-1 hex string, an MD5 of the device id and short network strings, so they should not need encoding. Touching them would also risk changing values the server checks. The signature is not affected either way: getSecretkey hashes only the app key, the nonce and the timestamp seconds, and none of the extra parameters.

With the switch on, the "q" example above becomes "&q=a+b%26c%3Dd", which the server decodes back to the single value "a b&c=d". A plain entry such as ("count", "10") is "&count=10" both before and after, because digits and letters pass through URLEncoder unchanged. A null name or value is still stored as "", and "" encodes to "". So the existing comment about "&=" and "&key=" stays true and does not need rewording.

In the loop, the encoded name and value go into new locals rather than overwriting the iteration variable. The lookup `map.get(key)` has to use the raw key, because that is what the map holds. Iteration order still follows HashMap, so the comment about unfixed order stays accurate. The comment over the loop, the header comment of the class and a comment on the new field will say that encoding happens only when the request asks for it, and only for the added parameters.

The edits are the import of URLEncoder and UnsupportedEncodingException, the field next to `map`, the loop in getURI, the setter and getter, the encoding helper, and the header comment. Nothing existing is renamed, and setRequestParam keeps both of its signatures.

A test should pin down several things. With the default setting, a value containing "&", "=" and a space appears raw in the URI, exactly as today. After setEncodeParams(true), the same value appears as "+", "%26" and "%3D". Enabling the switch after adding parameters gives the same result as enabling it first. A value that is already percent-encoded is left alone while the switch is off. The fixed query fields and the secretkey are identical whether the switch is on or off, for a fixed timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for the ad service. getURI joins the host, the subclass path and a fixed
  * query: app id, server-adjusted timestamp, nonce, signature, hashed device id, network type and
- * platform. It then appends each parameter added through setRequestParam. Subclasses supply the
- * path and may override getBody for POST content.
+ * platform. It then appends each parameter added through setRequestParam, percent-encoding their
+ * names and values as UTF-8 only when the request turns that on with setEncodeParams. Subclasses
+ * supply the path and may override getBody for POST content.
  */
 package com.wellatro.ads.network.business.request;
 
@@ -16,11 +17,17 @@
 import com.wellatro.ads.utils.SystemUtil;
 import com.wellatro.ads.utils.TimeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class RequestBase {
     protected Map<String, String> map = new HashMap<>();
+
+    // When true, names and values added through setRequestParam are percent-encoded as UTF-8 while
+    // the URL is built. The map keeps the raw text, and the fixed query fields are never touched.
+    protected boolean encodeParams = false;
 
     protected abstract String getPath();
 
@@ -57,10 +64,12 @@
         sb.append("&cv=");
 
         // Extra parameters follow HashMap order, so their order in the URL is not fixed. A name
-        // set twice keeps only its last value.
+        // set twice keeps only its last value. They are encoded only when encodeParams is on.
         for (String key : map.keySet()) {
             String value = map.get(key);
-            sb.append("&").append(key).append("=").append(value);
+            String name = encodeParams ? encodeParam(key) : key;
+            String text = encodeParams ? encodeParam(value) : value;
+            sb.append("&").append(name).append("=").append(text);
         }
         return sb.toString();
     }
@@ -68,6 +77,18 @@
     protected String getSecretkey(long ts, String nonce) {
         return EncryptUtil.SHA1(
             EncryptUtil.getMD5_32(YDAdSdk.getInstance().getAppKey()) + nonce + ts);
+    }
+
+    /**
+     * Turns percent-encoding of the names and values added through setRequestParam on or off.
+     * It is off by default, so values are appended exactly as they were set.
+     */
+    public void setEncodeParams(boolean encode) {
+        this.encodeParams = encode;
+    }
+
+    public boolean isEncodeParams() {
+        return encodeParams;
     }
 
     public void setRequestParam(String name, int value) {
@@ -86,6 +107,19 @@
     }
 
     /**
+     * Form-encodes one parameter name or value as UTF-8, so a space becomes "+" and "&", "=" or
+     * "#" become percent escapes. Subclasses may override this to use other rules.
+     */
+    protected String encodeParam(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail the request.
+            return raw;
+        }
+    }
+
+    /**
      * Null means no body. POST subclasses override this.
      */
     public String getBody() {
